PERCENTILE only ranks k inclusively, at k*(n-1) between the minimum and maximum. A spreadsheet variant that ranks exclusively, at k*(n+1) and rejecting k outside the data, cannot reuse this logic. Make exclusive ranking available to such a function while keeping today's behaviour unchanged.

Today `percentile` turns k into a zero-based rank as `p / (100.0/(n - 1))`, which is k*(n-1). It then interpolates between the sorted neighbours `tmp[chk]` and `tmp[chk + 1]`. A rank at or near the last index returns the maximum. That is the inclusive definition: k = 0 gives the minimum and k = 1 gives the maximum. The exclusive definition uses the same sorting and interpolation and differs only in where the rank comes from. It uses the one-based position k*(n+1). Any position below 1 or above n has no data on both sides and must give code 5. Nothing in the class lets a caller choose that.

I keep the interpolation body as it is and make only the rank computation depend on a mode. The public no-arg constructor delegates to a new protected constructor with `false`, so the existing function and its parameter setup behave exactly as now. A subclass can pass `true` and adjust its own definition indices afterwards. `get` passes the instance's mode into the static `percentile`. I do not copy the method into a second exclusive version, because the sort, the last-index shortcut and the error checks would then exist twice.

In exclusive mode the rank check comes after the existing n and k range check, so empty or oversized sets still give code 5 first. With n = 1 only k = 0.5 gives a valid position (rank 1). noChk is then 0, and `values[0]` is returned through the existing n == 1 branch. k = 0 and k = 1 always fall outside 1..n in exclusive mode and give code 5. The comments on the rank and in the header must now mention both formulas.

Examples with sorted {1,2,3,4,5}. For k = 0.3, inclusive mode still gives noChk 1.2 and result 2.2. Exclusive mode gives rank 1.8, noChk 0.8, chk 0 and result 1.8. For k = 0.1, inclusive gives 1.4, while exclusive gives rank 0.6, which is below 1, so code 5. For k = 0.9, exclusive gives rank 5.4, which is above 5, so code 5. Tests should cover these values, both bounds, and the n = 1 case.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet function that returns the k-th percentile of a data set by linear interpolation
  * between neighbouring sorted values. get turns the first argument into a double array and the
- * second into k; percentile then sorts through QSORT and interpolates at rank k*(n-1).
+ * second into k; percentile then sorts through QSORT and interpolates at rank k*(n-1), or at
+ * rank k*(n+1)-1 when the function ranks exclusively.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -27,8 +28,19 @@
 		return 1;
 	}
 	
+	/*
+	 * When true, k is ranked exclusively at k*(n+1), so values of k outside the data give code 5.
+	 */
+	private final boolean exclusive;
+	
 	public PERCENTILE()
 	{
+		this(false);
+	}
+	
+	protected PERCENTILE(boolean exclusive)
+	{
+		this.exclusive = exclusive;
 		missArgPolicy = 1;
 		
 		super.m_paramDefIndex = 88;
@@ -69,7 +81,7 @@
 			/*
 			 * Returns the k-th percentile of values in a range.
 			 */
-			ret = new Double(percentile(dataSet, k));
+			ret = new Double(percentile(dataSet, k, exclusive));
 		}
 		catch (FunctionException e)
 		{
@@ -84,7 +96,7 @@
 	}
 
 
-	private static synchronized double percentile(double[] values, double k) throws FunctionException 
+	private static synchronized double percentile(double[] values, double k, boolean exclusive) throws FunctionException 
     {
         int n = values.length;
 		
@@ -94,9 +106,23 @@
         }
         
 		double p = k * 100;
-        // noChk equals k*(n-1), the zero-based rank; for n = 1 the divisor is infinite, so noChk
-        // is 0 and chk selects values[0].
-        double noChk = p / (100.0/(n - 1));
+        double noChk;
+        if (exclusive)
+        {
+            // Exclusive ranking puts k at position k*(n+1) counted from 1; positions below 1 or
+            // above n have no neighbours on both sides and are rejected with code 5.
+            double rank = k * (n + 1);
+            if (rank < 1 || rank > n) {
+                throw new FunctionException((byte) 5);
+            }
+            noChk = rank - 1;
+        }
+        else
+        {
+            // noChk equals k*(n-1), the zero-based rank; for n = 1 the divisor is infinite, so
+            // noChk is 0 and chk selects values[0].
+            noChk = p / (100.0/(n - 1));
+        }
         int chk = (int) noChk; 
 
 		double result;
